After a guest login succeeds, the game gets only the user id, app id, token and user name. The server also says whether the guest account has a bound phone and whether it was registered before, but that is thrown away. The game should receive both values so it can, for example, prompt the player to bind a phone.

On state 1 the handler reads `hasBindMobile` with `data.getInt` and discards the result. It reads `hasRegistered` only to choose between two log lines. Neither value reaches the caller. The result bundle holds exactly four keys: "userid", "appId", "token" and "username". A game that wants to nudge guests toward binding a phone, or that treats a returning registered guest differently, has no way to learn this from the SDK, even though the reply already carries it.

I will keep both values in locals and add them to the same bundle that goes to `showChangeAccountPopWhenOnlyTouristLogin`. That bundle is probably what the popup step hands to `onSuccess`, so the values reach the game without any change to the callback interface or to `SdkInit`. I could instead turn `hasBindMobile` into a boolean, but the server sends an int and I would have to guess which values mean "bound". I prefer to pass it through as `putInt` and leave the meaning to the caller. For the same reason `hasRegistered` stays the string the server sent.

Nothing else changes. Both fields were already required, so a reply that lacks either one still throws into the catch and reports "登录失败，请重试。". The four existing keys, including the unusual "appId" spelling, stay as they are, so current readers of the bundle are unaffected. The credentials are still saved before the popup step. The two comments that call these values unused, or say they only pick a log line, become false and need rewriting.

Take a reply with state 1 and data {"hasBindMobile":0,"userid":"1001","username":"g1","token":"t","hasRegistered":"0"}. Today the bundle holds userid "1001", appId, token "t" and username "g1". With the change it also holds hasBindMobile 0 and hasRegistered "0". With hasBindMobile 1 and hasRegistered "1", the new keys read 1 and "1", and the log still says the account was registered. A test should check both new keys for a successful reply, check that the four old keys keep their values, and check that a reply without `hasBindMobile` still ends in the generic failure.

@@ -75,13 +75,14 @@
             // set, so the watchdog stays quiet too.
             if(state == 1) {
                JSONObject data = response.getJSONObject("data");
-               // The value is unused, but a missing "hasBindMobile" still throws and makes the
-               // login fail.
-               data.getInt("hasBindMobile");
+               // A missing "hasBindMobile" still throws and makes the login fail. The value is
+               // passed on to the caller in the result bundle.
+               int hasBindMobile = data.getInt("hasBindMobile");
                String userId = data.getString("userid");
                String userName = data.getString("username");
                String token = data.getString("token");
-               // hasRegistered must be present. Its value, "0" or "1", only picks a log line.
+               // hasRegistered must be present. Its value, "0" or "1", picks a log line and is
+               // also passed on to the caller.
                String hasRegistered = data.getString("hasRegistered");
                // Credentials are saved before the popup step, even when there is no callback.
                AppUtil.setUserid(this.context, userId);
@@ -99,6 +100,11 @@
                   bundle.putString("appId", AppUtil.getAppid(this.context));
                   bundle.putString("token", token);
                   bundle.putString("username", userName);
+                  // Lets the game tell whether this guest account has a bound phone and whether
+                  // it was registered before, e.g. to prompt the player to bind one. Both are
+                  // passed through as the server sent them.
+                  bundle.putInt("hasBindMobile", hasBindMobile);
+                  bundle.putString("hasRegistered", hasRegistered);
                   // On success the result goes to the change-account popup, not straight to
                   // onSuccess.
                   this.sdkInit.showChangeAccountPopWhenOnlyTouristLogin(this.context, userName, bundle, this.sdkResultCallBack);
